Payment entries that have no date or amount yet, such as an installment that is not scheduled or an SKS cost not yet set, show up on the finance screen as empty fields. That looks like missing or broken data. Any date or cost that arrives blank should show a dash instead, so students can tell "not set yet" apart from a rendering problem.

Today each of the fourteen values goes through one of two paths in showKeuangan. Dates are passed through StringsKt.replace to turn '/' into '-'. Costs go through formatNumber, which returns an empty string unchanged and otherwise parses the value with Integer.parseInt. An entry the server sends as "" therefore reaches the TextView as an empty string, and the row shows a label with nothing beside it. A cost made only of whitespace is worse. It is not empty, so formatNumber hands it to parseInt, and a NumberFormatException ends the whole response update.

The screen needs one rule for "this entry has no value": if the text is blank after trimming, show "-". I want this in one place for dates and one for costs rather than spread across fourteen setText calls. So I am adding two small private helpers next to formatNumber, displayDate and displayCost, sharing a single placeholder constant. displayDate keeps the existing slash replacement for non-blank input. displayCost delegates to formatNumber for non-blank input.

I considered changing formatNumber itself to return the dash. Its comment says an empty string is returned unchanged, though, and it is a general formatter. Putting display policy there would mix two concerns. I also considered leaving dates alone, but a blank date next to a dashed cost would look inconsistent, and dates are just as likely to be absent for unscheduled installments.

Checking with trim().length() == 0 rather than length() == 0 means whitespace-only values also get the placeholder. For costs this turns today's NumberFormatException into a dash. That is a visible difference, and a deliberate one. Non-blank values behave exactly as before. A date "12/08/2023" still shows as "12-08-2023". A cost "2500000" still shows as "2.500.000". A non-numeric cost like "abc" still throws from parseInt, because that is outside this task. The placeholder "-" is the same character dates use as a separator, which is fine because it stands alone. The cost comment in the setText block has to be reworded: it currently says an empty cost stays empty, which will no longer be true. The getters are probably non-null Kotlin strings, since the current code already calls replace and length on them without checks, so the helpers do not guard against null either.

Examples: a firstSksCost of "" currently renders as an empty field and will render as "-". A secondSksDate of "" currently renders empty and will render as "-". A registrationCost of " " currently throws NumberFormatException inside showKeuangan and will render as "-". A test should feed a KeuanganModel with a mix of blank, whitespace and normal values and assert the dash for the first two and unchanged formatting for the rest.

@@ -107,6 +107,25 @@
         String formatted = this.formatter.format(Integer.valueOf(parsed));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
+    }
+
+    // Shown in place of a date or cost that arrives blank, so unscheduled entries are not left empty.
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    // Shows a date with '-' instead of '/' separators, or the placeholder when the date is blank.
+    private final String displayDate(String value) {
+        if (value.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return StringsKt.replace(value, "/", "-", false);
+    }
+
+    // Formats a cost as formatNumber does, or returns the placeholder when the cost is blank.
+    private final String displayCost(String value) {
+        if (value.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return formatNumber(value);
     }
 
     private final FragmentKeuanganBinding getBinding() {
@@ -288,29 +307,28 @@
             });
         }
 
-        // Dates come with '/' separators and are shown with '-'.
-        binding.registrationDate.setText(StringsKt.replace(keuangan.getRegistrationDate(), "/", "-", false));
-        // Costs are grouped as the formatter does, so "2500000" becomes "2.500.000"; an empty cost
-        // stays empty.
-        binding.registrationCost.setText(formatNumber(keuangan.getRegistrationCost()));
-
-        binding.firstInstallmentDate.setText(StringsKt.replace(keuangan.getFirstInstallmentDate(), "/", "-", false));
-        binding.firstInstallmentCost.setText(formatNumber(keuangan.getFirstInstallmentCost()));
-
-        binding.secondInstallmentDate.setText(StringsKt.replace(keuangan.getSecondInstallmentDate(), "/", "-", false));
-        binding.secondInstallmentCost.setText(formatNumber(keuangan.getSecondInstallmentCost()));
-
-        binding.thirdInstallmentDate.setText(StringsKt.replace(keuangan.getThirdInstallmentDate(), "/", "-", false));
-        binding.thirdInstallmentCost.setText(formatNumber(keuangan.getThirdInstallmentCost()));
-
-        binding.fourthInstallmentDate.setText(StringsKt.replace(keuangan.getFourthInstallmentDate(), "/", "-", false));
-        binding.fourthInstallmentCost.setText(formatNumber(keuangan.getFourthInstallmentCost()));
-
-        binding.firstSksDate.setText(StringsKt.replace(keuangan.getFirstSksDate(), "/", "-", false));
-        binding.firstSksCost.setText(formatNumber(keuangan.getFirstSksCost()));
-
-        binding.secondSksDate.setText(StringsKt.replace(keuangan.getSecondSksDate(), "/", "-", false));
-        binding.secondSksCost.setText(formatNumber(keuangan.getSecondSksCost()));
+        // Dates come with '/' separators and are shown with '-'; costs are grouped as the formatter
+        // does, so "2500000" becomes "2.500.000". A blank date or cost shows a dash instead.
+        binding.registrationDate.setText(displayDate(keuangan.getRegistrationDate()));
+        binding.registrationCost.setText(displayCost(keuangan.getRegistrationCost()));
+
+        binding.firstInstallmentDate.setText(displayDate(keuangan.getFirstInstallmentDate()));
+        binding.firstInstallmentCost.setText(displayCost(keuangan.getFirstInstallmentCost()));
+
+        binding.secondInstallmentDate.setText(displayDate(keuangan.getSecondInstallmentDate()));
+        binding.secondInstallmentCost.setText(displayCost(keuangan.getSecondInstallmentCost()));
+
+        binding.thirdInstallmentDate.setText(displayDate(keuangan.getThirdInstallmentDate()));
+        binding.thirdInstallmentCost.setText(displayCost(keuangan.getThirdInstallmentCost()));
+
+        binding.fourthInstallmentDate.setText(displayDate(keuangan.getFourthInstallmentDate()));
+        binding.fourthInstallmentCost.setText(displayCost(keuangan.getFourthInstallmentCost()));
+
+        binding.firstSksDate.setText(displayDate(keuangan.getFirstSksDate()));
+        binding.firstSksCost.setText(displayCost(keuangan.getFirstSksCost()));
+
+        binding.secondSksDate.setText(displayDate(keuangan.getSecondSksDate()));
+        binding.secondSksCost.setText(displayCost(keuangan.getSecondSksCost()));
 
         if (context != null) {
             int tintPrimary = ContextCompat.getColor(context, com.elvorix.unikomapps.R.color.basePrimaryTextColor);
